When a push arrives, the code that picks a notification's tap target is long and repetitive. Each of the four param fields (uid, url, vid, id) is read with its own copy of the same "empty unless present" block. Each switch case repeats the same "fall back to the main screen when the needed value is empty" test, and case "2" checks a local variable while the other cases check the model. This should be made compact and uniform. Every type and payload must still open exactly the screen it opens today, and the tracking order must stay the same.

Today `onMessage` parses the custom JSON twice. It takes the type from the Gson result and takes `param` from a `JSONObject`. It then parses `param` again into `paramObject` and pulls four fields out of it. Each field follows the same four-line shape: declare a local as an empty string, test `paramObject.has(key)`, assign `paramObject.getString(key)`, close the brace. The four locals `sender`, `web_url`, `dance_id` and `push_id` are then copied one by one into the model. Apart from that copy, only `web_url` is used again, in case "2" of the switch.

The switch has the same problem. Cases "1", "2" and "3" each run the same if/else: when a particular string is empty the target is `MainActivity`, otherwise it is a type-specific activity. Case "4" and `default` both assign `MainActivity`. That is about thirty lines of branching for three meaningful decisions. It also hides a small inconsistency: cases "1" and "3" test `model.vid` and `model.uid`, but case "2" tests the local `web_url`. The values are equal because `model.url = web_url` runs just before, but a reader has to check that.

My plan has two small private static helpers. The first reads a single param field and returns the empty string when the key is absent. It keeps the exact `has` then `getString` pair rather than switching to `optString`. I don't want to rely on how `optString` treats values such as JSON null, and keeping the pair means every field yields the same string it yields now. It declares `JSONException`, because `getString` is checked. That needs the `org.json.JSONException` import.

The model fields are then assigned straight from that helper. The four locals go away, and the comment about `param.id` moves onto the `model.id` line, where it still holds. I keep the read order uid, url, vid, id. To preserve the current sequencing, the model is created and its param fields are filled before `UTrack...trackMsgClick(msg)`, just as the locals were read before it today. A failure in `jsonObject.getString("param")` or in `new JSONObject(param)` therefore still happens before tracking. In that case no click is tracked and no notification is shown. Creating a `UMessageModel` earlier should have no side effects; it is a plain holder. The title, `isnotify`, large icon and text are still assigned after tracking.

The second helper maps a model to its target activity. It switches on `model.type` and returns from each case. Cases "1", "2" and "3" delegate to a tiny `orMain(value, target)` that returns `MainActivity.class` when `TextUtils.isEmpty(value)`, and the target otherwise. Case "2" now tests `model.url`, which holds the same string `web_url` held. "4" folds into `default`, because both already give `MainActivity`. I keep the Chinese type comments on the cases. The comment for "4" moves onto `default`, saying it covers type 4 and every other type.

The return type is `Class<? extends Activity>`. Every candidate is an activity, so the bound is honest. It also assigns cleanly to `model.cls` whether that field is raw `Class`, `Class<?>` or bounded by `Activity`. This needs the `android.app.Activity` import. I considered a lookup table keyed by type. But case "4" and the unknown types share behaviour, and each non-trivial case depends on a different field. A map would need an extra record type to pair the class with its field, which is more machinery than a short switch.

The second parse is left alone: type from Gson, param from `JSONObject`. It looks like duplication too, but it is not a pure simplification. Gson turns a numeric `type` into its literal text, while `JSONObject.getString` renders numbers through its own conversion. A missing `type` is null under Gson but throws under `getString`. Reading the type from `jsonObject` could therefore change which payloads reach the switch. This change is meant to alter no routing, so that stays as it is, and so does the comment explaining that only `pushResp.type` is used.

Edge cases I am keeping intact: a null `pushResp.type` still reaches `switch (model.type)` and throws, now inside the helper. The exception propagates to the inner catch, so no notification is shown and `notifyId` still advances afterwards, exactly as now. A missing `param` key still throws from `getString` before anything else happens. An empty string value for a key that is present still counts as empty and routes to `MainActivity`, because `TextUtils.isEmpty` is applied to the same string as before. `model.id` is still never consulted for routing.

Take custom `{"type":"1","param":"{\"vid\":\"42\"}"}`. Today this gives sender "", web_url "", dance_id "42" and push_id "", so `model.vid` is "42" and the target is `DancePlayActivity`. With the helpers, `model.vid` is "42", `model.url`, `model.uid` and `model.id` are "", and `resolveTarget` returns `orMain("42", DancePlayActivity.class)`, which is `DancePlayActivity`.

Now take `{"type":"2","param":"{\"uid\":\"7\"}"}`. Today web_url stays "", so case "2" picks `MainActivity`, and the model carries uid "7". Afterwards `model.url` is "" and `orMain("", WebViewActivity.class)` gives `MainActivity`, with uid still "7". A type of "9" gives `MainActivity` both before and after.

Nothing outside the method changes shape. `notifyId` and `pushClicked` keep their names and semantics, so the activities that set `pushClicked` are unaffected. The test harness drives `onMessage` through a Robolectric service with a type and param pair. It should pin the routing table: for each of "1", "2" and "3", both the present-and-non-empty and the absent cases; type "4"; an unknown type; and a payload with no `param`, which must show nothing. It should also check that `id` from `param` reaches the model.

The comments need care. The old comment said each field defaults to empty "so the switch below only has to test for emptiness". The switch is no longer below, so I reword it to state the empty-string default and let the helper's javadoc describe how it is used. The worked example about vid "42" moves into the javadoc of the routing helper, since that is where the decision now lives.

@@ -7,6 +7,7 @@
  */
 package com.td.life.xmpush;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import com.umeng.message.UmengMessageService;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,73 +71,24 @@
                     JSONObject jsonObject = new JSONObject(msg.custom);
                     String type = pushResp.type;
                     // param is read as a string and parsed again. Each field defaults to an empty
-                    // string when its key is absent, so the switch below only has to test for
-                    // emptiness.
+                    // string when its key is absent.
                     String param = jsonObject.getString("param");
                     JSONObject paramObject = new JSONObject(param);
-                    String sender = "";
-                    if (paramObject.has("uid")) {
-                        sender = paramObject.getString("uid");
-                    }
-                    String web_url = "";
-                    if (paramObject.has("url")) {
-                        web_url = paramObject.getString("url");
-                    }
-                    String dance_id = "";
-                    if (paramObject.has("vid")) {
-                        dance_id = paramObject.getString("vid");
-                    }
-                    String push_id = "";
+                    final UMessageModel model = new UMessageModel();
+                    model.type = type;//类型: 1表示跳转舞房视频;2表示跳转网址; 3表示跳转用户主页
+                    model.uid = readParam(paramObject, "uid");//用户的uid
+                    model.url = readParam(paramObject, "url");//跳转网址URL
+                    model.vid = readParam(paramObject, "vid");//舞房视频ID
                     // The push id sits under param.id, a key ParamsModel does not declare, so it
                     // is read only from the raw JSON.
-                    if (paramObject.has("id")) {
-                        push_id = paramObject.getString("id");
-                    }
+                    model.id = readParam(paramObject, "id");
 
                     UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
-                    final UMessageModel model = new UMessageModel();
                     model.title = msg.title;
                     model.isnotify = true;
                     model.largeIcon = msg.largeIcon;
                     model.text = msg.text;
-                    model.type = type;//类型: 1表示跳转舞房视频;2表示跳转网址; 3表示跳转用户主页
-                    model.url = web_url;//跳转网址URL
-                    model.vid = dance_id;//舞房视频ID
-                    model.uid = sender;//用户的uid
-                    model.id = push_id;
-
-                    // Example: type "1" with vid "42" opens DancePlayActivity. Type "1" with an
-                    // empty vid, type "4", or any unknown type opens MainActivity.
-                    switch (model.type) {
-                        case "1"://类型: 1表示跳转舞房视频
-                            if (TextUtils.isEmpty(model.vid)) {
-                                model.cls = MainActivity.class;
-                            } else {
-                                model.cls = DancePlayActivity.class;
-                            }
-                            break;
-                        case "2"://类型: 2表示跳转网址
-                            if (TextUtils.isEmpty(web_url)) {
-                                model.cls = MainActivity.class;
-                            } else {
-                                model.cls = WebViewActivity.class;
-                            }
-                            break;
-                        case "3"://类型: 3表示跳转用户主页
-                            if (TextUtils.isEmpty(model.uid)) {
-                                model.cls = MainActivity.class;
-                            } else {
-                                model.cls = SpaceActivity.class;
-                            }
-                            break;
-                        case "4"://类型: 4表示跳转首页
-                            model.cls = MainActivity.class;
-                            break;
-
-                        default:
-                            model.cls = MainActivity.class;
-                            break;
-                    }
+                    model.cls = resolveTarget(model);
 
                     NotificationHelper.showNotification(context, model, notifyId);
                 } catch (Exception e) {
@@ -147,6 +100,37 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one field of the push param object as a string, or an empty string when the key is
+     * absent, so callers only have to test the result for emptiness.
+     */
+    private static String readParam(JSONObject paramObject, String key) throws JSONException {
+        return paramObject.has(key) ? paramObject.getString(key) : "";
+    }
+
+    /**
+     * Picks the activity a notification opens. Types "1", "2" and "3" need vid, url and uid
+     * respectively and fall back to MainActivity when that value is empty. Example: type "1" with
+     * vid "42" opens DancePlayActivity. Type "1" with an empty vid, type "4", or any unknown type
+     * opens MainActivity.
+     */
+    private static Class<? extends Activity> resolveTarget(UMessageModel model) {
+        switch (model.type) {
+            case "1"://类型: 1表示跳转舞房视频
+                return orMain(model.vid, DancePlayActivity.class);
+            case "2"://类型: 2表示跳转网址
+                return orMain(model.url, WebViewActivity.class);
+            case "3"://类型: 3表示跳转用户主页
+                return orMain(model.uid, SpaceActivity.class);
+            default://类型: 4表示跳转首页, 其他类型同样跳转首页
+                return MainActivity.class;
+        }
+    }
+
+    private static Class<? extends Activity> orMain(String value, Class<? extends Activity> target) {
+        return TextUtils.isEmpty(value) ? MainActivity.class : target;
     }
 
     /**
